The switch on the water pH inspection page that adds or removes the verification sheet (page 6) can end up contradicting the form. When the user taps it and then backs out of the confirmation prompt, whether by pressing cancel, the back key or tapping outside, the button keeps its new state but the page is not added or removed. The control then claims the sheet is there when it is not, or the reverse.

Backing out of the prompt should leave the control exactly as it was before the tap. A prompt still open when the page's view goes away should be closed with it, not left behind.

Both presenter handlers read the state of the tapped CompoundButton and hand a wanted state to toggleFragmentDialog. onCheckClick passes isChecked() unchanged. onUncheckClick passes its negation. toggleFragmentDialog compares that wanted state with activity.haveFragment(index). Only when they differ does it build a MaterialDialog. The add prompt calls addFragment on its positive button and deleteFragment on its negative button. The delete prompt calls deleteFragment on its positive button and has no negative callback, so cancel only closes it.

By the time the click handler runs, the button has already toggled itself. Nothing in the current code ever touches the button again. If the user confirms, the pages catch up with the button and all is well. If the user declines, the pages stay as they were while the button keeps the state it took from the tap. Cancel, the back key and a touch outside the dialog all count as declining. From then on the control and the form disagree.

Take onCheckClick where the button goes from unchecked to checked and page 6 is absent. The wanted state is true and haveFragment(6) is false, so the add prompt appears. Today cancel calls deleteFragment(6) on a page that is not there, and the button stays checked. The back key calls nothing at all, and the button again stays checked. Either way the switch says the sheet is included while it is absent. After the change, cancel still calls deleteFragment(6) exactly as before. Then the button is put back to unchecked. The back key puts it back to unchecked too, without calling anything on the activity.

The second example is onUncheckClick. The button goes from unchecked to checked, so the wanted state is false. With page 6 present, the delete prompt opens. Today cancel leaves the button checked, which for this control means "remove", yet page 6 is still in the activity. After the change the button returns to unchecked, the state it had before the tap, and page 6 stays.

The fix should not guess which layout widget this is or how the check and uncheck controls relate to each other. It only restores what the tap changed. At the moment a prompt opens, the button's state before the click is the inverse of its current state. I capture that and restore it if the prompt closes without confirmation. I considered another rule: after every declined prompt, set the button from haveFragment(index). That rule has to know whether a given button means "present" or "absent", which differs between the two handlers. It also has to assume how the buttons are grouped. Restoring the pre-click value needs neither.

To catch every way of declining, not just the negative button, I hook the dialog's dismiss event. MaterialDialog is a Dialog, so the standard setOnDismissListener from android.content.DialogInterface is available on the instance that builder.show() returns. That needs one new import. A per-prompt flag records whether the positive button was pressed. The positive callback sets it. The dismiss listener restores the button only when it is still false. As far as I know, the dialog library runs the positive callback before it auto-dismisses, so the flag is set before the listener reads it. That ordering is worth pinning in a test.

The two prompts differ only in text, the action run on confirm, and whether cancel does anything. So I move the dialog building into one helper that both branches call. The helper takes the button, the content text, a Runnable for confirm, and an optional Runnable for cancel. The add branch passes addFragment for confirm and deleteFragment for cancel, keeping today's cancel call. The delete branch passes deleteFragment for confirm and null for cancel. When the cancel action is null, no onNegative is registered, exactly as today. The texts stay the same: "是否添加" or "是否删除" followed by the title, with "确定" and "取消" on the buttons. The branch conditions against haveFragment also stay the same, so a tap that already matches the pages still opens nothing.

toggleFragmentDialog now needs the button, so it gains a CompoundButton parameter. It is a private method of the presenter, and both handlers are its only callers, so nothing outside changes. The public onUncheckClick and onCheckClick keep their signatures. The generated binding only ever receives a WaterPHInspectionFragment5Presenter instance through setPresenter, and that does not change either. Both handlers already hold the view cast to CompoundButton, so they pass that along with the same title "校验表" and index 6.

The fragment keeps a reference to the prompt currently open. When the view is destroyed while a prompt is showing, the new onDestroyView dismisses it before calling super. This avoids leaving a dialog attached to a window whose page is gone. That dismissal counts as not confirmed, so the listener restores the button. On a view that is being torn down, that is harmless. The listener clears the reference only if it still points at the dialog being dismissed, so an older dialog closing late cannot wipe out a newer one.

If the user confirms an add, addFragment may rebuild parts of the form, possibly including this page. In that case no restore happens, because the flag is set. So the helper never writes into a view the activity just replaced on the confirm path.

setChecked does not fire the click listeners, so restoring a button cannot loop back into the handlers and open a new prompt. If the layout also binds the checked state two-way into worksheetVo, the restore will probably push the old value back into it as well. That is the desired outcome, but it still has to be checked against the layout.

The class comment says the dialog buttons call addFragment or deleteFragment. It says nothing about restoring the control, so it gets one more sentence. The method comment on toggleFragmentDialog keeps its examples, which stay true, and gains a description of what declining now does. The comments on the two handlers say they pass their state on. They are adjusted to say they also pass the button itself.

A test should pin these cases. Cancelling the add prompt restores the button and still calls deleteFragment(6). Cancelling the delete prompt restores the button and calls nothing. The back key on either prompt restores the button and calls no activity method. Confirming either prompt leaves the button as tapped and calls addFragment(6) or deleteFragment(6) once. A tap whose wanted state matches haveFragment(6) opens no dialog and leaves the button alone. Destroying the view with a prompt open dismisses it.

@@ -3,12 +3,14 @@
  * form page 6 in the hosting FormDetailActivity. The binding gets the shared static worksheetVo
  * plus a presenter whose click handlers the layout calls. Each click compares the wanted state
  * with activity.haveFragment(6) and, only when they differ, opens a confirmation dialog whose
- * buttons call addFragment or deleteFragment. The activity reference comes from onAttach, so the
+ * buttons call addFragment or deleteFragment. Closing the dialog without confirming puts the
+ * clicked button back to its state before the click. The activity reference comes from onAttach, so the
  * handlers rely on the fragment being attached to a FormDetailActivity.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionPH;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     View rootView;
     OhbFragmentFormWaterPhInspection5Binding binding;
     FormDetailActivity activity;
+    /** The confirmation prompt currently open, if any; closed together with the view. */
+    MaterialDialog pendingDialog;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,62 +68,97 @@
          * add prompt, where confirming calls addFragment(6) and cancelling calls
          * deleteFragment(6). checked false with page 6 present opens a delete prompt whose cancel
          * only closes it. When the wanted state already matches haveFragment, no dialog appears.
-         */
-        private void toggleFragmentDialog(boolean checked, String title, int index) {
+         * Closing a prompt in any way other than confirming it (cancel, back key, touch outside)
+         * puts the clicked button back to the state it had before the click.
+         */
+        private void toggleFragmentDialog(CompoundButton button, boolean checked, String title, int index) {
             if (checked) {
                 if (!activity.haveFragment(index)) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("是否添加" + title)
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    activity.addFragment(index);
-                                }
-                            }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    showConfirmDialog(button, "是否添加" + title, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.addFragment(index);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             activity.deleteFragment(index);
                         }
-                    }).show();
+                    });
                 }
             } else {
                 if (activity.haveFragment(index)) {
-                    new MaterialDialog.Builder(getContext())
-                            .content("是否删除" + title)
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    activity.deleteFragment(index);
-                                }
-                            })
-                            .negativeText("取消").show();
+                    showConfirmDialog(button, "是否删除" + title, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.deleteFragment(index);
+                        }
+                    }, null);
                 }
             }
-
-
-        }
-
-        /**
-         * Passes the negation of the button's current checked state, so a button that reads
+        }
+
+        /**
+         * Shows a confirm/cancel prompt for the clicked button. onConfirm runs on the positive
+         * button; onCancel, when given, runs on the negative button. Unless the prompt was
+         * confirmed, dismissing it restores the button's checked state from before the click.
+         */
+        private void showConfirmDialog(final CompoundButton button, String content,
+                                       final Runnable onConfirm, @Nullable final Runnable onCancel) {
+            final boolean before = !button.isChecked();
+            final boolean[] confirmed = {false};
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                    .content(content)
+                    .positiveText("确定")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            confirmed[0] = true;
+                            onConfirm.run();
+                        }
+                    })
+                    .negativeText("取消");
+            if (onCancel != null) {
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onCancel.run();
+                    }
+                });
+            }
+            pendingDialog = builder.show();
+            pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                    }
+                    if (!confirmed[0]) {
+                        button.setChecked(before);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes the button and the negation of its current checked state, so a button that reads
          * checked asks for page 6 to be removed; views that are not CompoundButtons are ignored.
          */
         public void onUncheckClick(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = !((CompoundButton) view).isChecked();
-                toggleFragmentDialog(checked, "校验表", 6);
-            }
-        }
-
-        /**
-         * Passes the button's checked state unchanged; views that are not CompoundButtons are
-         * ignored.
+                toggleFragmentDialog((CompoundButton) view, checked, "校验表", 6);
+            }
+        }
+
+        /**
+         * Passes the button and its checked state unchanged; views that are not CompoundButtons
+         * are ignored.
          */
         public void onCheckClick(View view) {
             if (view instanceof CompoundButton) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragmentDialog(checked, "校验表", 6);
+                toggleFragmentDialog((CompoundButton) view, checked, "校验表", 6);
             }
         }
 
@@ -139,6 +178,18 @@
         }
     }
 
+    /**
+     * Closes a prompt that is still open so it does not outlive the page's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
